A project's languages can only be changed one at a time. A caller who holds the full list of tags a project should have must look up each language, work out which are new and which are no longer wanted, and issue every single change. We want to hand over the complete list of tags and have the project end up with exactly those languages, with the usual event for each real change and an answer telling whether anything changed. An empty list clears the project. If any tag is unknown, nothing may change and the error must name all unknown tags. Existing single-language calls keep their behaviour.

Today assign and unassign each handle one language vertex for one project. Each checks hasLinkOut, returns false if there is nothing to do, and otherwise changes the HAS_LANGUAGE edge, adds one event to the batch and returns true. That is a sound building block, but it answers the question "add this one" or "drop this one", never "these are the project's languages". Anyone who starts from a complete list of tags has to compute the difference outside this class.

That outside work is easy to get subtly wrong. The caller must turn each tag into a vertex, and findByLanguageTag returns null for a tag that no language has. If the lookups are mixed with the edge changes, a bad tag halfway through the list is only noticed after some languages have already been linked and their events already sit in the batch. The class that knows the edges, the tag property and the events is the natural home for this, so I put the operation here as setLanguages, taking the project, a collection of tags and the batch.

I considered taking vertices instead of tags, since that is what assign and unassign take. It would leave the lookup, and with it the null result for an unknown tag, with every caller. A list of wanted languages most likely arrives as tags, and the tag is also what the lists are sorted by and what the event body carries, so tags are the better input. It has a second advantage: a tag the project already has needs no lookup at all, because the project's own languages already supply the vertex.

The simplest implementation would unassign everything and assign the list afresh. I reject that because it would emit an unassigned and an assigned event for languages that never changed, which goes against the rule that an event is added only when an edge really changed. So I compute a difference. I copy the requested tags into a LinkedHashSet of missing tags, walk the project's current languages, strike out each tag that is both requested and present, and collect the languages whose tag is not requested as obsolete.

The remaining missing tags are resolved by a small private helper, findByLanguageTags, which calls the existing single lookup for each one. It gathers the tags that yield null and throws an IllegalArgumentException naming them all, instead of stopping at the first, so a caller can correct the list in one go. This happens before the first edge is touched, so a rejected list leaves the project and the batch as they were.

Take a project with de and en and a request for en and fr. With the present methods a caller looks up all three languages, calls assign for fr and gets true, unassign for de and gets true, and perhaps assign for en and gets false. With setLanguages the walk finds de obsolete and strikes en, which leaves fr missing. The batch receives project.language_unassigned for de, then project.language_assigned for fr, and the call returns true. Repeating the same call finds nothing obsolete and nothing missing, adds no event and returns false.

Now take the same starting project and a request for en, xx and yy, where no language has the last two tags. A caller looping over the present methods could already have dropped de before finding out that xx leads to null. In the new method xx and yy both remain missing after the walk, the helper fails with the text "Unknown language tags: xx, yy", and de stays linked because the unlinking has not begun.

Once the difference is known, another hasLinkOut check per language would only repeat what the walk has established. I therefore move the edge change together with its event into two private methods, link and unlink. assign and unassign keep their checks and return values and call these after them, so the event names and the pairing of edge and event exist in one place for both the single and the whole-list route. For existing callers nothing changes: same edges, same events, same results.

Matching by tag also makes the way the tag is read more important. The sort, the event body and the REST model each fetch the languageTag property with their own string. The new comparison would be a fourth such place, and it must agree with the others, so I introduce tagOf and use it everywhere the tag is read from a vertex. The values stay the same. The comparison itself is exact, so EN and en are different tags here, and I do not want to introduce looser matching as a side effect of this feature.

A few edge cases follow from the shape of the code. Repeated tags collapse in the set, so asking for fr twice links it once. An empty collection makes every current language obsolete and clears the project, which is the honest reading of "exactly these", and I say so in the Javadoc so nobody takes it for a no-op. Removals come first in the sorted order of the project's list, and additions follow in the order the caller gave, so the sequence of events is predictable.

The method is public on this class and carries no @Override, because LanguageDaoWrapper does not declare it as far as I know. The dependency injection component already holds a provider for the implementation class, and its constructor does not change, so the wiring is untouched. Callers that only hold the interface type would need it declared there too, which is a separate step and still has to be checked against any other implementations.

Tests should pin the mixed case above with the exact two events and their order, the repeated call returning false with an empty batch, the empty list, and duplicates in the input. The most valuable one is the unknown-tag case: it should assert that the message names both tags, that the project still has de and en, and that the batch received nothing. A short check that assign on an already linked language still returns false without an event guards the shared link path.

@@ -2,7 +2,8 @@
  * Reads and assigns languages stored as vertices. All languages are linked from the language root,
  * and a project's languages from the project, both with HAS_LANGUAGE edges; both lists come back
  * sorted by languageTag. assign and unassign change the project edge only when needed, and add an
- * event to the batch only when they did.
+ * event to the batch only when they did. setLanguages takes the complete list of tags a project
+ * should have and makes only the changes that lead there, with the same events.
  */
 package com.elbedor.mesh.core.data.dao.impl;
 
@@ -21,8 +22,11 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,25 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private List<MeshVertexImpl> findByLanguageTags(Collection<String> languageTags) {
+		// Every tag must belong to a language. The unknown ones are collected first, so that the
+		// message names all of them.
+		List<MeshVertexImpl> languages = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String languageTag : languageTags) {
+			MeshVertexImpl language = findByLanguageTag(languageTag);
+			if (language == null) {
+				unknown.add(languageTag);
+			} else {
+				languages.add(language);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown language tags: " + String.join(", ", unknown));
+		}
+		return languages;
+	}
+
 	@Override
 	public List<MeshVertexImpl> findAll(HibProject project) {
 		return byTag(((MeshVertexImpl) project).out(HAS_LANGUAGE, LANGUAGE));
@@ -65,8 +88,12 @@
 		List<MeshVertexImpl> sorted = new ArrayList<>(languages);
 		// Sorts a copy by the languageTag property in natural string order, e.g. de before en
 		// before en-GB.
-		sorted.sort(Comparator.comparing(language -> language.<String>property("languageTag")));
+		sorted.sort(Comparator.comparing(LanguageDaoWrapperImpl::tagOf));
 		return sorted;
+	}
+
+	private static String tagOf(MeshVertexImpl language) {
+		return language.<String>property("languageTag");
 	}
 
 	@Override
@@ -77,8 +104,7 @@
 		if (vertex.hasLinkOut(language, HAS_LANGUAGE)) {
 			return false;
 		}
-		vertex.linkOut(language, HAS_LANGUAGE);
-		batch.add("project.language_assigned", event(project, language));
+		link(project, language, batch);
 		return true;
 	}
 
@@ -89,16 +115,49 @@
 		if (!vertex.hasLinkOut(language, HAS_LANGUAGE)) {
 			return false;
 		}
-		vertex.unlinkOut(language, HAS_LANGUAGE);
+		unlink(project, language, batch);
+		return true;
+	}
+
+	/**
+	 * Makes the languages with the given tags the only languages of the project. An empty collection
+	 * unassigns all of them.
+	 *
+	 * @return true when at least one language was assigned or unassigned
+	 * @throws IllegalArgumentException when a tag belongs to no language; nothing is changed then
+	 */
+	public boolean setLanguages(HibProject project, Collection<String> languageTags, EventQueueBatch batch) {
+		Set<String> missing = new LinkedHashSet<>(languageTags);
+		List<MeshVertexImpl> obsolete = new ArrayList<>();
+		for (MeshVertexImpl language : findAll(project)) {
+			if (languageTags.contains(tagOf(language))) {
+				missing.remove(tagOf(language));
+			} else {
+				obsolete.add(language);
+			}
+		}
+		// Unknown tags fail here, before the first edge is touched.
+		List<MeshVertexImpl> added = findByLanguageTags(missing);
+		obsolete.forEach(language -> unlink(project, language, batch));
+		added.forEach(language -> link(project, language, batch));
+		return !obsolete.isEmpty() || !added.isEmpty();
+	}
+
+	private static void link(HibProject project, MeshVertexImpl language, EventQueueBatch batch) {
+		((MeshVertexImpl) project).linkOut(language, HAS_LANGUAGE);
+		batch.add("project.language_assigned", event(project, language));
+	}
+
+	private static void unlink(HibProject project, MeshVertexImpl language, EventQueueBatch batch) {
+		((MeshVertexImpl) project).unlinkOut(language, HAS_LANGUAGE);
 		batch.add("project.language_unassigned", event(project, language));
-		return true;
 	}
 
 	private static JsonObject event(HibProject project, MeshVertexImpl language) {
 		// The event body carries the project uuid and name, with a nested language object holding
 		// its uuid and languageTag.
 		return new JsonObject().put("uuid", project.getUuid()).put("name", project.getName()).put("language",
-			new JsonObject().put("uuid", language.getUuid()).put("languageTag", language.<String>property("languageTag")));
+			new JsonObject().put("uuid", language.getUuid()).put("languageTag", tagOf(language)));
 	}
 
 	@Override
@@ -106,7 +165,7 @@
 		// Common fields come from fillCommon; the tag, name and native name are then added from
 		// the vertex.
 		LanguageResponse model = fillCommon(language, new LanguageResponse(), ac);
-		model.setLanguageTag(language.property("languageTag"));
+		model.setLanguageTag(tagOf(language));
 		model.setName(language.getName());
 		model.setNativeName(language.property("nativeName"));
 		return model;
